The collected-events list only reacts to plain taps. Every tap goes to the adapter's IAdapterListener, so the screen that uses it can open an event but has no second gesture for anything else. The natural place to offer removing an event from the collection is a long press on its row, and today that gesture does nothing.

The adapter should accept an optional long-press callback that gets the pressed event and its position, and can decide whether the press is consumed. Screens that never set one must keep behaving exactly as they do now.

Today the adapter wires up one gesture. In the ItemHolder constructor the row root gets `v.setOnClickListener(this)`. The holder's `onClick` forwards to `getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition())` when a listener exists. Nothing registers a long-click listener, so a long press on a row has no callback of its own. The one screen I know uses this adapter builds it with `new CollectEventAdapter(context, eventDatas, this)`. That screen gets taps and nothing more, which leaves it no room for a secondary action such as removing an event from the collection.

One option is to reuse the existing `IAdapterListener` and send long presses through `onViewClick` with a different id. I am not doing that. The only signature I can rely on is `onViewClick(int, item, int)`, which has no way to report whether the press was consumed. The activity also probably branches on view ids, so a new id could land in code that treats it as an ordinary tap. Overloading the meaning of an existing callback would quietly change what current callers receive.

So the adapter gets a small interface of its own, `OnItemLongClickListener`, nested in the class. Its single method is `boolean onItemLongClick(EventInfo item, int position)`. A private field holds it, set through `setOnItemLongClickListener` and read back through a getter. The return value mirrors `View.OnLongClickListener`. A caller that only sometimes wants to handle the press, for example only for certain events, can return false and let the platform treat the gesture as if nobody had intercepted it. The constructor stays untouched, so the existing three-argument call compiles and behaves as before.

`ItemHolder` will implement `View.OnLongClickListener` next to `View.OnClickListener`. It also calls `v.setOnLongClickListener(this)` on the same root view that already takes the click listener, so a long press anywhere on the row counts, just as a tap does. I update the comment on that line, which currently talks only about taps. The file's header comment describes how row taps reach the IAdapterListener, so it gets a sentence about the optional long-press path.

The setter can be called after the holder is created. So I register the long-click listener unconditionally and look up `CollectEventAdapter.this.longClickListener` at the time of the press. A listener set after the list is already on screen therefore works for rows that were bound earlier. With no listener set, `onLongClick` returns false, so the press is not consumed. As far as I understand the platform's touch handling, an unconsumed long press still lets the release count as a click. A user who holds a row and lets go should then still get the same `onViewClick` as today.

The second edge case is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is changing. Handing -1 to `getItem` would at best pass garbage to the caller. Removal is exactly the action this callback is meant for, so that state is likely to come up. For long presses I read the position once into a local, return false when it equals `RecyclerView.NO_POSITION`, and otherwise pass `getItem(position)` together with the same position. Reading it once also guarantees that the item and the index reported belong to each other. I leave `onClick` alone, since tightening it is a separate matter and not part of this feature.

Nothing else in the file needs to change. `bindViewData` keeps setting the title, description, coloured date line and thumbnail exactly as now. `View` and `RecyclerView` are already imported, so the new code needs no imports. `MyCollectActivity` needs no change to keep compiling. Using the feature is a matter of calling the setter there later.

Two examples. First, a screen that never calls the setter, where the user long-presses the third row. Under the present lines no long-click listener exists on the row and the callback side sees nothing until release. Under the new lines `onLongClick` runs, finds `longClickListener` null and returns false, so the outcome for the caller is the same. Second, a screen that sets a listener returning true, where the user long-presses the row at position 2. The new `onLongClick` reads position 2, calls `onItemLongClick(getItem(2), 2)`, gets true and returns true. The press is consumed, and the release should not additionally produce an `onViewClick`.

A test should pin down both paths with the holder's click handlers. With no long-press listener, `onLongClick` returns false and no callback fires. With a listener set, it receives the item at the holder's adapter position together with that position, and its return value is passed straight through. A third case should check that a holder with no adapter position returns false without calling the listener at all. Plain taps should still reach `onViewClick` with the view id, item and position as before.

@@ -2,7 +2,9 @@
  * Lists collected events in a RecyclerView. createView inflates item_user_collection into an
  * ItemHolder, which finds its four views once and makes the whole row clickable. bindViewData then
  * sets the title, the description, a two-colour date line and the thumbnail. Row taps are passed
- * to the IAdapterListener with the view id, the EventInfo and the adapter position.
+ * to the IAdapterListener with the view id, the EventInfo and the adapter position. Long presses
+ * go to an optional OnItemLongClickListener with the EventInfo and the adapter position; without
+ * one, a long press is not consumed.
  */
 package com.jaldarix.plusim.adapter;
 
@@ -28,8 +30,28 @@
 
 public class CollectEventAdapter extends BaseRecyclerAdapter<EventInfo> {
 
+	private OnItemLongClickListener longClickListener;
+
 	public CollectEventAdapter(Context context, List<EventInfo> datas, IAdapterListener listener) {
 		super(context, datas, listener);
+	}
+
+	/**
+	 * Receives long presses on a row, for example to offer removing the event from the collection.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the press was handled and should not fall through to a tap
+		 */
+		boolean onItemLongClick(EventInfo item, int position);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return longClickListener;
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 		ComUtil.displayHead(getContext(), h.navGroup.getIcoKey(), HyUtil.isEmpty(item.getThumb()) ? null : item.getThumb());
 	}
 
-	class ItemHolder extends BaseHolder implements View.OnClickListener {
+	class ItemHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 		private NavView navGroup;
 		private TextView txtName;
 		private TextView txtDesc;
@@ -66,8 +88,10 @@
 
 		public ItemHolder(View v) {
 			super(v);
-			// The listener goes on the row root, so a tap anywhere on the row counts.
+			// The listeners go on the row root, so a tap or long press anywhere on the row counts.
 			v.setOnClickListener(this);
+			// The long-press listener is looked up at press time, so it may be set after binding.
+			v.setOnLongClickListener(this);
 			navGroup = (NavView) CollectEventAdapter.this.getView(v, R.id.collection_group_navGroup);
 			txtName = (TextView) CollectEventAdapter.this.getView(v, R.id.collection_group_txtName);
 			txtDesc = (TextView) CollectEventAdapter.this.getView(v, R.id.collection_group_txtDesc);
@@ -81,5 +105,19 @@
 				CollectEventAdapter.this.getListener().onViewClick(v.getId(), CollectEventAdapter.this.getItem(this.getAdapterPosition()), this.getAdapterPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-press listener the press is not consumed, so the row behaves as before.
+			if (CollectEventAdapter.this.longClickListener == null) {
+				return false;
+			}
+			int position = this.getAdapterPosition();
+			// A row that is being removed or rebound has no position, so there is no event to report.
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return CollectEventAdapter.this.longClickListener.onItemLongClick(CollectEventAdapter.this.getItem(position), position);
+		}
 	}
 }
